The movie grid can show films that do not belong to the filter the user has selected. If a selector is tapped or the list is pulled to refresh while an earlier request is still running, the late answer is taken for the new first page, and the real first page is appended below it. The same page can also appear twice, and loading again after paging starts from a later page. A new query should always start at page one, and the grid should hold only that query's pages, each of them once.

The grid relies on one mutable selectParam, and its page field carries two meanings. It is the page to ask for next, and it is also how show decides what to do with an answer: page 1 replaces the list, and any later page is appended. That works while exactly one request is running. As soon as two requests overlap, show judges an answer by the page stored at the moment of arrival, which need not be the page that the answer was requested for.

Take a user who has scrolled through two pages, so page is 3 and the request for page 3 is running. The user taps an area. The area listener sets page to 1 and calls addFindVideo. If the old page 3 answer arrives first, show sees page 1, replaces the grid with films from the old filter and moves page to 2. The new filter's first page then arrives while page is 2, so it is appended below the old films and page becomes 3. The next scroll asks for page 3, and page 2 of the new filter is never requested.

Two quick taps on selectors fail in a similar way. Both requests go out with page 1, the first answer to arrive replaces the grid, and the second is appended. The user ends up with two filters in one list, and which of them stands on top depends only on timing. The refresh listener has the same weakness, because it also sets page to 1 without separating itself from requests that are already running.

There is a quieter variant inside a single query. After a tap, the previous list stays in the grid until the new answer arrives. If the user reaches its end in that time, the load-more listener calls addFindVideo with page still at 1. The first page is then requested twice. The first answer replaces the grid, and the second is appended as a duplicate. The comment above that listener claims that page is above 1 by then, which does not hold in this case, so I correct it.

initData has a related gap. Its comment says that the first fetch uses selectParam as constructed, but selectParam belongs to the fragment and not to its view. If the pager destroys the view and builds it again, the base class probably runs initData once more on the same instance. With page at 4, the present code asks for page 4 and show appends it to an empty adapter, so the first three pages are missing. Starting a proper new query there makes it begin at page 1.

The root cause is that an answer carries nothing that tells show which request it belongs to. show receives only a list of films, and its signature comes from FindVideosContact.View, which other classes probably implement too. I do not want to widen that contract for a problem that this fragment can solve alone.

The presenter property offers a good place for this. Every read of it builds a new FindMoviesPresenter, so each request already has a presenter of its own. Instead of handing that presenter the fragment itself, I hand it a small QueryView that remembers the query number and the page at the time of the read. Everything in the view contract is delegated to the fragment except show, which forwards the films only when both remembered values still match the fragment's current ones.

Both values are needed. The page alone catches the late page 3 answer while page is 1, but not a late page 2 answer that arrives after the new first page has moved page to 2, and not two taps that both ask for page 1. The query number alone catches those, but not the first page being requested twice within one query. With both, the second copy carries page 1 while the fragment already stands at 2, so it is dropped.

I considered disabling the selectors or ignoring scrolling while a request runs. That would make the interface feel stuck on a slow connection, and if a first page failed, scrolling could no longer ask for it again. Copying selectParam for each request would keep the request values apart, but show would still not know which answer it is looking at. Checking the answer on arrival needs neither restriction.

A new query now begins in one function, startQuery, which raises queryId and sets page to 1. The refresh listener, initData and all six selectors go through it. It has to run before presenter is read, because that read fixes the numbers for the request. In the refresh listener it is therefore the first statement, ahead of both refreshLocalCache and loadFindVideos.

The six selector listeners differ only in the adapter and in the selectParam field they write. Each of them would need the same new step, and forgetting one would bring the mixing back for that row alone. I therefore move the shared part into bindSelector and pass in only the assignment. The sequence of a click stays as it is: read the KeyValue, reset the paging, store the value, call setCheckPoint and then addFindVideo.

With the new lines, the first example runs differently. initData makes queryId 1, and the page 3 request is bound to query 1 and page 3. The tap makes queryId 2 and page 1, so the area request is bound to 2 and 1. The late answer compares 1 with 2 and is ignored. The area answer matches, replaces the grid and moves page to 2, so the next scroll asks for page 2 of the right filter. If the area answer arrives first, the old one is ignored just the same.

Some limits are worth stating. The other callbacks still reach the fragment directly, so a replaced request that finishes can hide the progress indicators a little early. Dropping an answer also means that the adapter's load-more state waits for the new query, whose setNewData should reset it; if that query fails, another tap or a refresh recovers. Each request may now fill the grid only once, so it has to be checked that FindMoviesPresenter does not deliver one page in several show calls, and that its constructor takes the contract's view type rather than the fragment.

Tests should hold back answers and release them out of order. One case taps a selector while page 3 is running, delivers the old answer both before and after the new one, and expects only the new films and page 2 as the next request. Another asks for page 1 twice within one query and expects each film once. A third runs initData with page at 4 and expects a request for page 1. The pager still creates the fragment through newInstance with two strings, and nothing changes for it.

@@ -43,6 +43,9 @@
     // This is the one mutable query used by every listener and by show. Its page field decides
     // whether show replaces the list or appends to it.
     private var selectParam=FindVideoSelectParam()//查询影片的过滤参数
+    // Number of the current query. startQuery raises it, so an answer that was requested under a
+    // lower number belongs to a filter or refresh that has been replaced since.
+    private var queryId=0
 
     //以下是选择器的适配器
     private var priceAdapter= SelectItemsAdapter(CusFindVideoSelecteData.getTencentMoviePay())
@@ -76,7 +79,8 @@
 
     // For example, with page 1 a result replaces the list and page becomes 2. A later non-empty
     // page is appended and page becomes 3. An empty page calls loadMoreEnd and leaves page
-    // unchanged, so the adapter stops requesting more.
+    // unchanged, so the adapter stops requesting more. Presenters reach this through QueryView,
+    // which only lets the answer for the current query and page pass.
     override fun show(videos: List<FindVideo>) {
         if (selectParam.page==1){
             adapter!!.setNewData(videos)
@@ -170,7 +174,8 @@
         }
 
         // Reaching the end of rvVideos requests the next page with the current selectParam.
-        // Because page is above 1 by then, show appends the result.
+        // Usually page is above 1 by then and show appends the result. While the first page is
+        // still pending, page 1 is requested a second time and QueryView drops the later answer.
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             presenter.addFindVideo(selectParam)
         },rvVideos)
@@ -178,77 +183,72 @@
         // page restarts at 1, and refreshLocalCache runs before loadFindVideos so the
         // reload follows the cache refresh.
         srlContent.setOnRefreshListener {
-            selectParam.page=1
+            startQuery()
             presenter.refreshLocalCache()
             presenter.loadFindVideos(selectParam)
         }
-        // Each selector click resets page to 1, stores the chosen value and position in
-        // checkPoint, then fetches with the updated selectParam.
-        priceAdapter.setOnItemClickListener { adapter, view, position ->
+        // Each selector writes its own field of selectParam. bindSelector does the rest.
+        bindSelector(priceAdapter) { selectParam.payOrFree=it.value }
+        bindSelector(areaAdapter) { selectParam.area=it.value }
+        bindSelector(typeAdapter) { selectParam.type=it.value }
+        bindSelector(awardAdapter) { selectParam.tencentAwards=it.value }
+        bindSelector(yearAdapter) { selectParam.tencentYear=it.value }
+        bindSelector(orderAdapter) { selectParam.tencentOrder=it.value }
+    }
+
+    // A selector click starts a new query, stores the chosen value through store and the position
+    // in checkPoint, then fetches with the updated selectParam.
+    private fun bindSelector(selector: SelectItemsAdapter, store: (KeyValue) -> Unit) {
+        selector.setOnItemClickListener { adapter, view, position ->
             val keyValue=adapter.getItem(position) as KeyValue
-            // Page 1 makes show replace the grid instead of appending, so results for the new
-            // filter are not mixed with the old list.
-            selectParam.page=1
-            selectParam.payOrFree=keyValue.value
-            priceAdapter.setCheckPoint(position)
+            startQuery()
+            store(keyValue)
+            selector.setCheckPoint(position)
             presenter.addFindVideo(selectParam)
         }
-
-        areaAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyValue=adapter.getItem(position) as KeyValue
-            selectParam.page=1
-            selectParam.area=keyValue.value
-            areaAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyValue=adapter.getItem(position) as KeyValue
-            selectParam.page=1
-            selectParam.type=keyValue.value
-            typeAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        awardAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyValue=adapter.getItem(position) as KeyValue
-            selectParam.page=1
-            selectParam.tencentAwards=keyValue.value
-            awardAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        yearAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyValue=adapter.getItem(position) as KeyValue
-            selectParam.page=1
-            selectParam.tencentYear=keyValue.value
-            yearAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        orderAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyValue=adapter.getItem(position) as KeyValue
-            selectParam.page=1
-            selectParam.tencentOrder=keyValue.value
-            orderAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-    }
-
-    // The first fetch uses selectParam as constructed, and show fills the empty adapter with the
-    // result.
+    }
+
+    // Page 1 makes show replace the grid instead of appending, and the new queryId invalidates
+    // answers still on their way. Call this before reading presenter for the new query.
+    private fun startQuery() {
+        queryId++
+        selectParam.page=1
+    }
+
+    // The adapter is empty here, so the fetch starts at page 1 even if selectParam was already
+    // used for paging. Filters chosen before are kept.
     override fun initData() {
+        startQuery()
         presenter.loadFindVideos(selectParam)
     }
 
-    // Each read constructs a new FindMoviesPresenter bound to this view. Its repository combines
-    // the remote data source with a local source built on AppExecutors and the find-video DAO of
-    // FridayVideoDatabase. Assignments are ignored.
+    // Each read constructs a new FindMoviesPresenter bound to the current query and page through
+    // QueryView. Its repository combines the remote data source with a local source built on
+    // AppExecutors and the find-video DAO of FridayVideoDatabase. Assignments are ignored.
     override var presenter: FindVideosContact.Presenter
         get() = FindMoviesPresenter(
-                this,
+                QueryView(this,queryId,selectParam.page),
                 FindMoviesRepository.getInstance(
                 FindMoviesRemoteDataSource.getInstance(context!!),
                 FindMoviesLocalDataSource.getInstance(AppExecutors(),FridayVideoDatabase.getInstance(context).findVideoDao()))
         )
         set(value) {
         }
+
+    // The view that one request answers to. It passes everything on to the fragment, but drops
+    // videos whose query has been replaced or whose page has already been shown.
+    private class QueryView(
+            private val fragment: FindMovieListFragment,
+            private val queryId: Int,
+            private val page: Int
+    ) : FindVideosContact.View by fragment {
+
+        override fun show(videos: List<FindVideo>) {
+            if (queryId==fragment.queryId && page==fragment.selectParam.page){
+                fragment.show(videos)
+            }
+        }
+    }
 
     companion object {
         private var ARG_PARAM1 = "param1"
